mapToAKTSchedulerWeek always returns one schedule per weekday, even when several days share a time, although a schedule can hold several weekdays. Let callers ask for days with the same time to come back as one schedule. Existing calls must keep getting one schedule per day.

mapToAKTSchedulerWeek walks the weekdays, skips those without a SyncTimeDTO, and builds each AKTSyncReminderSchedule with arrayListOf(weekday). The schedule already takes a list of weekdays, but this function never puts more than one in it. A caller that wants to present "Monday and Tuesday at 08:00" as one reminder has to regroup the result itself, and the comment in the function confirms that equal times are not merged.

I add a Boolean parameter, mergeEqualTimes, that defaults to false, because always merging would change the size of the list that current callers receive. @JvmOverloads keeps the call without arguments available to Java code as well. When the flag is true, I compare the stored syncTime strings, not the results of createTime. I would have to check what createTime returns, but it may carry more than hour and minute, and then two equal reminder times could compare as different.

With monday and tuesday at "08:00" and friday at "07:30", the present code returns three schedules. With merging on, the result is two: one with Monday and Tuesday at 08:00, and one with Friday at 07:30. The days need not be adjacent. If wednesday had "07:30" and monday and friday had "08:00", the Monday and Friday schedule would come first, assuming AKTWeekday declares its days from Monday on. Each merged schedule appears at the position of its first weekday, and later days in the same group produce nothing.

Comparing strings has one limit: "8:00" and "08:00" stay separate. I accept that, since stored times probably come from one formatter, and the parameter's documentation says that the stored string is what counts. Tests should pin down the default result for two days with equal times, the merged result for adjacent and non-adjacent days, and the empty list for a table with no times in both modes. The file's opening comment also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a weekly sync-reminder table with one optional time string per weekday to and from
  * domain reminder schedules and notification entries. mapToAKTSchedulerWeek builds schedules from
- * the table, and createFromWeeklyScheduler fills the table from schedules.
+ * the table, one per day or on request one per distinct time, and createFromWeeklyScheduler fills
+ * the table from schedules.
  * createListOfSyncNotifications chains the second with toSyncNotifications, which emits entries in
  * Monday-to-Sunday order. Hour and minute come from SyncTimeDTO splitting the stored string on
  * ':', so every string written here must contain that separator.
@@ -38,15 +39,25 @@
         AKTWeekday.SUNDAY -> sunday
     }
 
-    fun mapToAKTSchedulerWeek(): List<AKTSyncReminderSchedule> {
+    /**
+     * @param mergeEqualTimes **true** to gather days with the same stored time string in one
+     * schedule, **false** to get one schedule per day
+     */
+    @JvmOverloads
+    fun mapToAKTSchedulerWeek(mergeEqualTimes: Boolean = false): List<AKTSyncReminderSchedule> {
         // Days are visited in AKTWeekday declaration order, and days whose DTO is null are
         // dropped, so an all-null table yields an empty list.
         val list = AKTWeekday.values().mapNotNull { weekday ->
             getSyncTimeDTOForWeekday(weekday)?.let { syncTimeDTO ->
                 val time = AKTDateTimeUtil.createTime(syncTimeDTO.syncTime)
-                // Each schedule holds exactly one weekday, so days that share a time are not
-                // merged: Monday and Tuesday both at 08:00 give two schedules.
-                AKTSyncReminderSchedule(arrayListOf(weekday), time)
+                val weekdays = if (mergeEqualTimes) {
+                    AKTWeekday.values().filter { getSyncTimeDTOForWeekday(it)?.syncTime == syncTimeDTO.syncTime }
+                } else {
+                    listOf(weekday)
+                }
+                // A merged schedule is emitted at its first weekday, and the later days it covers
+                // are skipped.
+                if (weekdays.first() == weekday) AKTSyncReminderSchedule(ArrayList(weekdays), time) else null
             }
         }
         return ArrayList(list)
